The login chooser always offers both teacher and parent login, so a screen that only makes sense for one role cannot limit what the user sees. The teacher home screen, for example, opens the same two-option dialog as the general "mine" screen. Hosts should be able to open the dialog with only the roles they want, and the choice must survive the system recreating the dialog. Opening it the way callers do today must still show both options. Hosts also need a named way to match the login results instead of bare 1 and 2.

Today the dialog inflates its layout, finds the three text views (`tech_login`, `parent_login`, `login_cancel`) and wires all of them to `onClick`. Nothing decides which options appear, so every host gets both login choices plus cancel. In `onClick` the teacher option starts `TeacherLoginActivity` with request code 1 and the parent option starts `ParentLoginActivity` with request code 2. Both go through `getActivity().startActivityForResult`, so the host activity's `onActivityResult` sees those numbers. The only way a host can tell the results apart is to hard-code 1 and 2 on its side.

The gap is that the set of offered roles is fixed. The teacher home screen opens the dialog with the tag "teacher", which suggests it only needs teacher login there, yet the parent option still appears. What is needed is a way to tell the dialog which roles to offer. This has to fit how DialogFragment works. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. A setter called after construction, or a constructor parameter, would be lost on recreation, and the dialog would quietly go back to offering both roles. So the restriction belongs in the fragment's arguments Bundle, which the framework saves and restores with the fragment.

I will add a static `newInstance(int roles)` factory that builds the fragment and stores the roles under a private argument key. The roles are bit flags: `ROLE_TEACHER` is 1, `ROLE_PARENT` is 1 << 1, and `ROLE_ALL` is their union. A caller can then combine flags instead of picking from a fixed list, and testing a role is a single mask check. An enum would not fit a Bundle as cleanly as an int. Two booleans would work, but they make the call site harder to read than one named flag.

The public no-argument constructor stays as it is, and with no arguments the dialog offers both roles. That keeps `new LoginDialogFragment()` in the mine fragment and in the teacher home activity behaving exactly as now. I deliberately do not change the teacher home caller here. Whether it should switch to a teacher-only dialog is a product decision for that screen, not part of giving hosts the ability.

Reading the roles happens in `onCreate`, right after the existing `setStyle` call. It happens before `onCreateView`, so the value is ready when the views are wired. A small `readAllowedRoles` helper handles the odd inputs. If there are no arguments, it returns `ROLE_ALL`. Otherwise it masks the stored value with `ROLE_ALL`, which drops unknown bits. If nothing selectable is left, it also falls back to `ROLE_ALL`. Without that fallback, a caller passing 0 would get a dialog showing only the cancel button, which is useless. Showing both options is the least surprising result.

In `initViews` the listeners stay exactly as they are. After them, each login option is set to `View.VISIBLE` or `View.GONE` depending on an `isAllowed` check. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty row. The cancel button is always shown. Because a GONE view cannot be clicked, `onClick` needs no extra role check. The one visual risk is layout decoration, such as a divider sitting between the two options, which may look stray when one option is hidden. That probably needs checking against `dialog_login` by eye.

For the request codes, I will add public constants `REQUEST_TEACHER_LOGIN` and `REQUEST_PARENT_LOGIN` with the same values as today, 1 and 2, and use them in `onClick`. The values must not change, because existing hosts probably compare against the literals in `onActivityResult`. With the constants, a host that opens a restricted dialog can name the result it expects instead of repeating magic numbers. The behaviour of the two click branches is otherwise untouched. The activity still starts the login screen, and the dialog still dismisses itself.

Two comments need updating so they stay true. The file header says `onCreate` only removes the title and `onCreateView` only wires the three buttons. It will now mention that `onCreate` reads the allowed roles, that disallowed options are hidden, and that the request codes are exposed as constants. The class description gains a line saying that `newInstance(int)` restricts the roles while the default constructor offers both.

Some example inputs. Under the present code, any host gets a dialog with teacher, parent and cancel all visible. Under the new code, `newInstance(ROLE_TEACHER)` stores 1, `readAllowedRoles` returns 1 & 3 = 1, `isAllowed(ROLE_PARENT)` is false, and the parent option is GONE. Tapping teacher still starts `TeacherLoginActivity` with request code 1. With `newInstance(4)`, the mask gives 4 & 3 = 0, so the fallback returns 3 and both options show. A plain `new LoginDialogFragment()` has null arguments, resolves to 3, and behaves as it does today.

Some edge cases. `allowedRoles` is initialised to `ROLE_ALL` on the field itself, so a stray access before `onCreate` still means "both". After a rotation, the framework restores the arguments, `onCreate` runs again, and the same mask is read, so the restriction persists. The constants are public and additive, so nothing existing breaks.

Tests should pin down several things. Null arguments, a 0 mask, and a mask with only unknown bits should all resolve to both roles. A teacher-only mask should hide the parent view and a parent-only mask should hide the teacher view. Cancel should stay visible in every case. The teacher and parent clicks should still use request codes 1 and 2. A recreated fragment should keep its restriction.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user pick teacher or parent login and opens the matching
- * login screen. onCreate removes the title and onCreateView inflates the layout, wiring all three
- * buttons to this fragment's onClick. onStart restyles the window once it exists. Login screens
- * are started from the host activity with request code 1 (teacher) or 2 (parent), so the host
- * receives the result.
+ * login screen. Hosts may restrict the offer to some roles through newInstance; the no-argument
+ * constructor still offers both. onCreate removes the title and reads the allowed roles from the
+ * arguments, and onCreateView inflates the layout, wiring all three buttons to this fragment's
+ * onClick and hiding the option of any role that is not allowed. onStart restyles the window once
+ * it exists. Login screens are started from the host activity with request code 1 (teacher) or
+ * 2 (parent), exposed as constants, so the host receives the result.
  */
 package com.bratevel.answer.preschoolanswer.dialog;
 
@@ -28,10 +30,38 @@
 /**
  * --- Description ---
  * 登录选择dialog
+ * Use newInstance(int) to offer only some roles; the default constructor offers both.
  */
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Offers the teacher login option. */
+    public static final int ROLE_TEACHER = 1;
+    /** Offers the parent login option. */
+    public static final int ROLE_PARENT = 1 << 1;
+    /** Offers both options; this is what the no-argument constructor gives. */
+    public static final int ROLE_ALL = ROLE_TEACHER | ROLE_PARENT;
+
+    /** Request code the host activity receives after the teacher login screen. */
+    public static final int REQUEST_TEACHER_LOGIN = 1;
+    /** Request code the host activity receives after the parent login screen. */
+    public static final int REQUEST_PARENT_LOGIN = 2;
+
+    private static final String ARG_ROLES = "roles";
+
     private TextView tech_login, parent_login, login_cancel;
+    private int allowedRoles = ROLE_ALL;
+
+    /**
+     * Creates a dialog offering only the given roles. The roles travel in the arguments so they
+     * survive the fragment being recreated by the system.
+     */
+    public static LoginDialogFragment newInstance(int roles) {
+        LoginDialogFragment fragment = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLES, roles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -40,6 +70,17 @@
         // The style must be set before the dialog is created, which is why it happens in onCreate
         // rather than onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        allowedRoles = readAllowedRoles();
+    }
+
+    private int readAllowedRoles() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ROLE_ALL;
+        }
+        int roles = args.getInt(ARG_ROLES, ROLE_ALL) & ROLE_ALL;
+        // A mask that leaves nothing to pick would show only the cancel button; fall back to both.
+        return roles == 0 ? ROLE_ALL : roles;
     }
 
     @Nullable
@@ -57,6 +98,13 @@
         tech_login.setOnClickListener(this);
         parent_login.setOnClickListener(this);
         login_cancel.setOnClickListener(this);
+        // GONE rather than INVISIBLE so the bottom sheet shrinks instead of keeping an empty row.
+        tech_login.setVisibility(isAllowed(ROLE_TEACHER) ? View.VISIBLE : View.GONE);
+        parent_login.setVisibility(isAllowed(ROLE_PARENT) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAllowed(int role) {
+        return (allowedRoles & role) != 0;
     }
 
     @Override
@@ -81,13 +129,13 @@
                 intent.setClass(getActivity(), TeacherLoginActivity.class);
                 // Started on the activity, not the fragment, so the host's onActivityResult
                 // receives request code 1; the dialog then closes.
-                getActivity().startActivityForResult(intent, 1);
+                getActivity().startActivityForResult(intent, REQUEST_TEACHER_LOGIN);
                 dismiss();
                 break;
             case R.id.login_parent:
                 intent.setClass(getActivity(), ParentLoginActivity.class);
                 // Same flow with request code 2 for parents.
-                getActivity().startActivityForResult(intent, 2);
+                getActivity().startActivityForResult(intent, REQUEST_PARENT_LOGIN);
                 dismiss();
                 break;
             case R.id.login_cancel:
